When a mark is drawn inside its anchor image, each corner it shares with the anchor is rounded by the same fixed 6-unit radius. Anchors with a different radius, or with only some corners rounded, therefore get a mark whose corners do not follow the image. Let callers choose the radius for each shared corner. Marks that choose nothing must keep today's look.

The radius for shared corners is a private val, `radius`, fixed at `ScreenUtils2.toScreenFloat(6f)`. The corner matching compares this view's edges with those of `anchorView`, and for every corner that coincides it writes that one value into the corner's pair of entries in `radii`. A caller can therefore neither change the size nor treat one corner differently from another. That is wrong for an anchor with a larger radius, and also for one that is rounded only at the top because a text strip sits below it.

Suppose `toScreenFloat(6f)` gives 18, and a mark shares the left and bottom edges of an anchor whose bottom corners are square. If `radii[6]` and `radii[7]` are 0, the present condition holds, both become 18, and the mark is cut round over a square image corner. If the caller supplies 18, 18, 0, 0, the new comparison finds both entries already equal to 0 and leaves them alone. For a top-left mark on an anchor with radius 36, the present lines write 18 into `radii[0]` and `radii[1]`, whereas the new lines write the 36 that the caller asked for.

Making `radius` a public var would be the smallest step, but it would only solve the size problem and not the top-only anchor. Reading the radii from the anchor itself would be more automatic, but it depends on what the anchor type exposes, which I would have to check, and it could change marks that look right today. I prefer a public `anchorRadii` property with four entries, in the same corner order that the matching already follows: top-left, top-right, bottom-right, bottom-left. One value per corner is enough, because the current code always writes the same number to both entries of a pair.

The default fills all four entries with the old value, so code that only constructs the view, as `CardViewHelperV2` and `CssMarkView` do, sees the same rounding. The setter rejects an array that does not have four entries, since a shorter one would otherwise fail later, during corner matching. It also copies the array, so a caller can reuse its own buffer, and then calls `invalidate()`. I expect the corner matching to run again on the next draw while the mark is shown in the anchor, which is worth confirming. I keep the `&&` between the two entry checks, so a pair in which one entry already has the wanted value is still skipped, as it is now. The comment that explains the top-left example has to refer to the new property.

A test should pin down that the default still gives 6 units on a matching corner, and that four distinct values each land in their own pair. It should also check that a zero entry squares a matching corner whose two entries are both non-zero, that a later assignment replaces the earlier radii, that changing the caller's array after assignment has no effect, and that an array of the wrong length is refused.

@@ -52,7 +52,17 @@
      */
     var isRenderInAnchorView = false
 
-    private val radius: Float = ScreenUtils2.toScreenFloat(6f)
+    /**
+     * Radii in pixels for the corners shared with the anchor, ordered top-left, top-right,
+     * bottom-right, bottom-left; 0 makes a shared corner square. Assign an array to change them:
+     * it is copied and the view is redrawn, while entries written in place trigger no redraw.
+     */
+    var anchorRadii: FloatArray = FloatArray(4) { ScreenUtils2.toScreenFloat(6f) }
+        set(value) {
+            require(value.size == 4) { "anchorRadii needs 4 entries, got ${value.size}" }
+            field = value.copyOf()
+            invalidate()
+        }
 
     // 1: 标记绘制在锚点视图中，2: 已移除标记
     private var markStatus: Int = 0
@@ -87,29 +97,29 @@
         var changed = false
         // Edges are compared in parent coordinates, valid because the wrapper exists only when
         // both views share a parent; e.g. left 0 and top 0 on both views set radii[0] and radii[1]
-        // to radius.
-        if (left == anchorView.left && top == anchorView.top && (radii[0] != radius && radii[1] != radius)) {
+        // to anchorRadii[0].
+        if (left == anchorView.left && top == anchorView.top && (radii[0] != anchorRadii[0] && radii[1] != anchorRadii[0])) {
             // 左上角
-            radii[0] = radius
-            radii[1] = radius
-            changed = true
-        }
-        if (top == anchorView.top && right == anchorView.right && (radii[2] != radius && radii[3] != radius)) {
+            radii[0] = anchorRadii[0]
+            radii[1] = anchorRadii[0]
+            changed = true
+        }
+        if (top == anchorView.top && right == anchorView.right && (radii[2] != anchorRadii[1] && radii[3] != anchorRadii[1])) {
             // 右上角
-            radii[2] = radius
-            radii[3] = radius
-            changed = true
-        }
-        if (right == anchorView.right && bottom == anchorView.bottom && (radii[4] != radius && radii[5] != radius)) {
+            radii[2] = anchorRadii[1]
+            radii[3] = anchorRadii[1]
+            changed = true
+        }
+        if (right == anchorView.right && bottom == anchorView.bottom && (radii[4] != anchorRadii[2] && radii[5] != anchorRadii[2])) {
             // 右下角
-            radii[4] = radius
-            radii[5] = radius
-            changed = true
-        }
-        if (bottom == anchorView.bottom && left == anchorView.left && (radii[6] != radius && radii[7] != radius)) {
+            radii[4] = anchorRadii[2]
+            radii[5] = anchorRadii[2]
+            changed = true
+        }
+        if (bottom == anchorView.bottom && left == anchorView.left && (radii[6] != anchorRadii[3] && radii[7] != anchorRadii[3])) {
             // 左下角
-            radii[6] = radius
-            radii[7] = radius
+            radii[6] = anchorRadii[3]
+            radii[7] = anchorRadii[3]
             changed = true
         }
         // Reassigning and invalidating only on change keeps repeated calls from draw free of extra
